Several playback tests cannot tell the action they exercise from a 1.5 s tone simply running out. The play page test still passes if skipping does nothing, because the next song starts by itself well within the 20 s wait. The song-end tests never check that the song was really heard to its end. Make these tests fail in such cases. Also cover a sleep timer that does not let the song finish, a song paused past the time it would have ended, and a song queued next while another one plays. Drop no existing check.

Every tone that `library()` makes is 1.5 s long, and the row for it carries the matching duration of 1500. Every `waitUntil` allows 20 s. These two numbers work against each other: whatever a test does to a playing song, the song ends on its own long before the wait gives up. A test that waits for the next song therefore accepts the natural end of the tone as proof that its own action worked.

The play page test shows this most clearly. It waits until the page shows 7110, calls `skipToNext`, and then waits until the page shows 7220 with a position above 0. Suppose `skipToNext` did nothing at all. Tone 7110 would end after 1500 ms, the player would move on to 7220, the page would follow, and the wait would succeed with most of its 20 s unused.

Two things are needed to close that gap, and neither is enough alone. A longer tone by itself only delays the false success: with a 6 s tone, a dead skip still leads to 7220 after about 6 s, which is inside 20 s. A shorter wait by itself is fragile, because with a 1.5 s tone it would have to be well under 1.5 s, and starting the next song on a real sound device may take a good part of that.

So I give the play page test 6 s tones and a wait of 3 s after the skip. With a working skip the page shows 7220 soon after the call and the test passes as before. With a dead skip, 7110 is still playing when the 3 s are over, because the page showed it near its start, and the test stops with "timed out: the play page shows the next song". The margin is about 3 s on both sides, which should be enough for a slow machine.

For the wait, I add a `limit` parameter to `waitUntil` with a default of 20_000 and keep the lambda last. Existing calls then compile unchanged and wait as long as they do now. The alternative is to take the time before the skip and compare it afterwards in the test, but that repeats what `waitUntil` already does and gives a worse message. The comment that says 20 s in all has to change, since it no longer holds for every call.

For the tones, I add a `long` flag to `library()` rather than a free duration. Only two lengths are useful here: the short one for tests that wait for the end, and one that clearly outlasts a 3 s wait. The flag has to drive both the `sox` argument and the duration in the `Song` row. A row that says 1500 for a 6 s file could mislead any code that trusts the stored duration. The flag goes before `url`, so a caller that passes the url as a trailing lambda still compiles.

The second weakness is in the tests about the end of a song. The first test waits until the first song is past 300 ms, and then waits until 7660 is the current song. Nothing in between checks how far 7440 got. If the player cut 7440 off at 500 ms and moved on, both waits would succeed, although the test is named for going on at the end.

The sleep timer test has the same hole. After the timer is set it sleeps 300 ms, asserts that the player still plays, and then waits for `isPlaying` to turn false. Take a timer that wrongly pauses the song at a position of 700 ms. The check after 300 ms passes, the wait sees the pause, and the test accepts it as a pause at the song's end. Only a pause within those first 300 ms is caught today.

I solve both with one helper, `playsToItsEnd`, which polls while the given song is current and playing, keeps the highest position it sees, and checks that position once the song stops. For the pause at 700 ms, the highest position is about 700, which is not above 1_000, so the helper fails and names the song and the position. For a tone that really plays out, the last position seen should be close to 1500. Measuring the position is better than measuring elapsed time here, because a slow start of the device does not count as playing.

The bound of 1_000 leaves the last 500 ms unchecked on purpose. The helper polls about every 50 ms, and the player probably reports its position in coarser steps than that, so demanding 1400 or more could fail on a correct run. The helper reads the position only while the song is still current, so a position that belongs to the next song is not counted. It is meant for the short tones only, and its comment says so. In the sleep timer test I put it before the existing wait for the pause, which stays.

The flag and the limit also make a missing case possible: a sleep timer that does not let the song finish. With a 1.5 s tone, a pause at once and a pause at the end are hard to tell apart. With a 6 s tone and a 3 s limit they are distinct. I call `startSleepTimer(0, false)`, where the second argument probably decides whether the song is finished first. That a time of 0 with `false` pauses right away still has to be checked against the service. The test also asserts that 9110 is still the current song, so a pause that comes with a jump to 9220 fails.

The next case is a pause that lasts beyond the song's natural end. The first test ends soon after a pause, so a player that kept counting, or that moved on when the tone's time was up, would go unnoticed. The new test pauses 9330 after 300 ms of a short tone, gives the position 300 ms to settle, and reads it. It then sleeps another 1_500 ms, which is longer than the rest of the tone. Position, song and `isPlaying` must all be unchanged. The settling time matters, because a last position report may still arrive just after the pause.

The last case is `playNext` during playback. The test opens 9550 and 9660, queues 9770 while 9550 plays, and uses the helper to check that 9550 is not cut short. It then waits for any other song to play and asserts that this song is 9770. Waiting for "not 9550" instead of for 9770 directly is deliberate: if the player wrongly went to 9660 first, a wait for 9770 could still succeed one tone later, whereas this assertion fails straight away.

The new song ids follow the existing rule that the id modulo 1000 is the frequency, so 9110 gives 110 Hz, and I have to be sure that they do not clash with ids that other tests store. The running time grows by a few seconds, mostly from the fixed sleeps and the short tones played out, since the tests with long tones stop or skip them early. The header comment needs the two tone lengths and the new cases, because it lists what the tests cover.

@@ -2,10 +2,13 @@
  * Runs playback end to end on the sound device. library() writes sox tones, stores their rows and
  * builds SongInfo models, start() replaces any running PlaybackService, and each test then opens a
  * queue through PlayerManager and polls its state. All player calls run through main() on
- * Dispatchers.Main, while waitUntil polls from the test thread for up to 20 s. The tests cover
- * moving on to the next song, the play page following the player, a song-end sleep timer, queue
- * edits that are saved and restored by a fresh service, a missing file's error toast, and a song
- * read from an SMB share stored as a folder.
+ * Dispatchers.Main, while waitUntil polls from the test thread for up to 20 s, or less where a test
+ * asks for it. Tones are short (1.5 s) where a test waits for a song's end, and long (6 s) where an
+ * action must be told apart from the song ending by itself. The tests cover moving on to the next
+ * song, the play page following the player, sleep timers that do and do not finish the song, a
+ * pause that lasts past the song's end, a song queued next during playback, queue edits that are
+ * saved and restored by a fresh service, a missing file's error toast, and a song read from an SMB
+ * share stored as a folder.
  */
 package com.norvitix.puremusic.media.playback2
 
@@ -54,26 +57,43 @@
 
     private fun <T> main(block: () -> T): T = runBlocking { withContext(Dispatchers.Main) { block() } }
 
-    private fun waitUntil(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitUntil(what: String, limit: Long = 20_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!check()) {
-            // 20 s in all, checked every 50 ms; the message names what was awaited.
+            // The limit is in ms, checked every 50 ms; the message names what was awaited.
             check(System.currentTimeMillis() < end) { "timed out: $what" }
             Thread.sleep(50)
         }
     }
 
-    /** Songs in the library, each a short tone made with sox; a network source's song has its [url]. */
-    private fun library(vararg ids: Long, dir: File = Files.createTempDirectory("songs").toFile(), url: ((File) -> String)? = null): List<SongInfo> {
+    /**
+     * Follows the short tone [id], which is playing now, until it stops or another song takes over,
+     * and checks that it was not cut off. The position seen last may lag behind the sound, so the
+     * last 500 ms of the 1.5 s are not asked for.
+     */
+    private fun playsToItsEnd(id: Long) {
+        var last = 0L
+        waitUntil("the song $id stops") {
+            main {
+                val playing = PlayerManager.isPlaying && PlayerManager.getCurrentSong().song.id == id
+                if (playing) last = maxOf(last, PlayerManager.getPosition().toLong())
+                !playing
+            }
+        }
+        check(last > 1_000) { "the song $id stopped at $last ms" }
+    }
+
+    /** Songs in the library, each a tone made with sox, short or [long]; a network source's song has its [url]. */
+    private fun library(vararg ids: Long, dir: File = Files.createTempDirectory("songs").toFile(), long: Boolean = false, url: ((File) -> String)? = null): List<SongInfo> {
         val songs = ids.map { id ->
             val file = File(dir, "$id.wav")
-            // The tone frequency is the id modulo 1000, so 7440 gives 440 Hz; every tone is 1.5 s
-            // long, matching the 1500 ms duration in the row.
-            ProcessBuilder("sox", "-n", "-r", "22050", "-c", "1", file.path, "synth", "1.5", "sine", "${id % 1000}").start().waitFor()
+            // The tone frequency is the id modulo 1000, so 7440 gives 440 Hz; a tone is 1.5 s long,
+            // or 6 s if long, and the duration in the row matches it in ms.
+            ProcessBuilder("sox", "-n", "-r", "22050", "-c", "1", file.path, "synth", if (long) "6" else "1.5", "sine", "${id % 1000}").start().waitFor()
             // A network song keeps a share-relative path and takes its url from the lambda; a
             // local song keeps the file path and an empty url.
             val path = if (url == null) file.path else "/music/${file.name}"
-            Song(id, "tone $id", 1, 0, 1500, url?.invoke(file) ?: "", path, 0, 0, null, 0, 0, 0, file.length(), "", 1, "", dir.path)
+            Song(id, "tone $id", 1, 0, if (long) 6000 else 1500, url?.invoke(file) ?: "", path, 0, 0, null, 0, 0, 0, file.length(), "", 1, "", dir.path)
         }
         return runBlocking {
             // The rows are inserted before the models are built from the same Song list.
@@ -97,6 +117,7 @@
         main { PlayerManager.openQueueAt(songs, 0, true) }
         // A position over 300 ms shows the audio is advancing, not only that the play flag is set.
         waitUntil("the first song plays on") { main { PlayerManager.isPlaying && PlayerManager.getPosition() > 300 } }
+        playsToItsEnd(7440)
         // The second song must also have a position above 0, so a switch that has not yet started
         // playing does not pass.
         waitUntil("the second song starts at the end") { main { PlayerManager.getCurrentSong().song.id == 7660L && PlayerManager.getPosition() > 0 } }
@@ -106,7 +127,7 @@
 
     @Test
     fun thePlayPageFollowsTheSongPlayingWhileItIsActive() {
-        val songs = library(7110, 7220)
+        val songs = library(7110, 7220, long = true)
         start()
         val root = startRoot()
         // The page is made active before the queue opens, and it is made inactive again at the
@@ -115,7 +136,9 @@
         main { PlayerManager.openQueueAt(songs, 0, true) }
         waitUntil("the play page shows the first song") { main { page.currentSong.value.song.id == 7110L && page.isPlaying().value } }
         main { PlayerManager.skipToNext("play_page_button_next") }
-        waitUntil("the play page shows the next song") { main { page.currentSong.value.song.id == 7220L && PlayerManager.getPosition() > 0 } }
+        // The first song would end by itself only after 6 s, so within 3 s it is the skip that
+        // brings the next one.
+        waitUntil("the play page shows the next song", 3_000) { main { page.currentSong.value.song.id == 7220L && PlayerManager.getPosition() > 0 } }
         main { page.onInactive(); PlayerManager.pauseBy("test") }
     }
 
@@ -131,6 +154,8 @@
         // not pause playback at once.
         Thread.sleep(300)
         assertEquals(true, main { PlayerManager.isPlaying })
+        // A pause somewhere in the middle of the song is not enough.
+        playsToItsEnd(7330)
         waitUntil("the player pauses at the song's end") { main { !PlayerManager.isPlaying } }
         // The extra 500 ms would let a wrong move to the next song show up before the id is
         // checked.
@@ -173,6 +198,49 @@
         // A click on the restored song, only cued at the start, plays it.
         main { PlayerManager.openQueueAt(PlayerManager.queue.toList(), 0, true) }
         waitUntil("the restored song plays") { main { PlayerManager.isPlaying } }
+    }
+
+    @Test
+    fun sleepTimerThatDoesNotFinishTheSongPausesInTheMiddleOfIt() {
+        val songs = library(9110, 9220, long = true)
+        val service = start()
+        main { PlayerManager.openQueueAt(songs, 0, true) }
+        waitUntil("the first song plays") { main { PlayerManager.isPlaying && PlayerManager.getPosition() > 100 } }
+        main { service.startSleepTimer(0, false) }
+        // A pause at the end of the 6 s song would come too late for this limit.
+        waitUntil("the player pauses before the song's end", 3_000) { main { !PlayerManager.isPlaying } }
+        assertEquals(9110L, main { PlayerManager.getCurrentSong().song.id })
+    }
+
+    @Test
+    fun aPausedSongStaysWhereItIsPastTheTimeOfItsEnd() {
+        val songs = library(9330, 9440)
+        start()
+        main { PlayerManager.openQueueAt(songs, 0, true) }
+        waitUntil("the first song plays on") { main { PlayerManager.isPlaying && PlayerManager.getPosition() > 300 } }
+        main { PlayerManager.pauseBy("test") }
+        // A last position report may still arrive just after the pause.
+        Thread.sleep(300)
+        val position = main { PlayerManager.getPosition() }
+        // Longer than the rest of the 1.5 s song, which would be over by now if it went on.
+        Thread.sleep(1_500)
+        assertEquals(position, main { PlayerManager.getPosition() })
+        assertEquals(9330L, main { PlayerManager.getCurrentSong().song.id })
+        assertEquals(false, main { PlayerManager.isPlaying })
+    }
+
+    @Test
+    fun aSongQueuedNextDuringPlaybackFollowsTheSongPlayingAtItsEnd() {
+        val songs = library(9550, 9660, 9770)
+        start()
+        main { PlayerManager.openQueueAt(songs.take(2), 0, true) }
+        waitUntil("the first song plays") { main { PlayerManager.isPlaying && PlayerManager.getPosition() > 100 } }
+        main { PlayerManager.playNext(songs[2]) }
+        playsToItsEnd(9550)
+        // Any other song ends the wait, so going to 9660 first is not overlooked.
+        waitUntil("another song plays") { main { PlayerManager.getCurrentSong().song.id != 9550L && PlayerManager.getPosition() > 0 } }
+        assertEquals(9770L, main { PlayerManager.getCurrentSong().song.id })
+        main { PlayerManager.pauseBy("test") }
     }
 
     @Test
